Projects can be searched under the company-plus-department scope only one page at a time. Unpaged lookups, such as building a project picker or an export, can only scope by a single plain dept id. They need an unpaged search that uses the same company and department scoping.

Right now the mapper has two ways to scope a project search by department. selectPage uses the request's plain deptId. selectPage1 ANDs the request's companyDeptId with an IN over a deptIds collection that the caller supplies. Only the first of these has an unpaged twin: selectList takes just the request, so it reads deptId and projectIds and never companyDeptId or a dept set. A service that pages with selectPage1 therefore cannot fetch the same rows in full without paging through them or widening the scope.

I want a default method next to selectList that takes the request plus a Collection<Long> of dept ids, the same signature shape as selectPage1. I'll call it selectList1 to match the existing pairing. It applies selectList's projectIds filter, selectPage1's two dept conditions, and the shared chain of like/eq/between filters. I could instead add a dept-set overload to selectList, but selectList(reqVO) is already used by the task and daily report services. A separate name makes it obvious which scoping a caller gets, and those calls stay exactly as they are.

Unlike selectList, I'll order the result by id descending, as both paged searches already do. Rows then come back in the order the paged view shows them. Empty deptIds or projectIds add no IN clause, and a null companyDeptId adds no equality, because of the IfPresent helpers. A call with nothing set still loads the whole table, just as selectList does. The class header describes each query, so it needs a sentence for the new one. A test should show that companyDeptId and deptIds combine with AND, and that projectIds narrows further.

Example: companyDeptId 7, deptIds {7, 9}, projectIds {3, 5}. With selectList, the only option today, neither dept condition is read, so projects 3 and 5 come back whatever their dept, unless deptId is set. The new method returns only those of 3 and 5 whose dept is 7, highest id first. With companyDeptId 7 and deptIds {9}, it returns nothing, matching selectPage1.

@@ -3,7 +3,8 @@
  * share the same optional filters: name-like text is matched with LIKE, while codes, figures and
  * ids must match exactly. selectPage scopes by the request's dept id. selectPage1 scopes instead
  * by a company dept id together with a set of dept ids passed in by the caller. selectList adds a
- * filter on project ids and returns every match without paging. projectList carries no SQL
+ * filter on project ids and returns every match without paging; selectList1 does the same under
+ * the dept scoping of selectPage1, ordered by id descending. projectList carries no SQL
  * annotation or default body, so MyBatis must bind it to a mapped statement by name.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotprojectinfo;
@@ -117,6 +118,35 @@
     }
 	
 	/**
+	 * Unpaged counterpart of selectPage1: the company dept and deptIds conditions are ANDed as
+	 * there, and the projectIds filter of selectList applies. Empty collections add no IN clause.
+	 */
+	default List<IotProjectInfoDO> selectList1(IotProjectInfoPageReqVO reqVO, Collection<Long> deptIds) {
+		return selectList(new LambdaQueryWrapperX<IotProjectInfoDO>()
+				.inIfPresent(IotProjectInfoDO::getId,reqVO.getProjectIds())
+				.eqIfPresent(IotProjectInfoDO::getDeptId,reqVO.getCompanyDeptId())
+				.inIfPresent(IotProjectInfoDO::getDeptId, deptIds)
+				.likeIfPresent(IotProjectInfoDO::getManufactureName, reqVO.getManufactureName())
+				.likeIfPresent(IotProjectInfoDO::getDeptName, reqVO.getDeptName())
+				.likeIfPresent(IotProjectInfoDO::getContractName, reqVO.getContractName())
+				.eqIfPresent(IotProjectInfoDO::getContractCode, reqVO.getContractCode())
+				.eqIfPresent(IotProjectInfoDO::getWorkloadTotal, reqVO.getWorkloadTotal())
+				.eqIfPresent(IotProjectInfoDO::getWorkloadFinish, reqVO.getWorkloadFinish())
+				.betweenIfPresent(IotProjectInfoDO::getStartTime, reqVO.getStartTime())
+				.betweenIfPresent(IotProjectInfoDO::getEndTime, reqVO.getEndTime())
+				.eqIfPresent(IotProjectInfoDO::getLocation, reqVO.getLocation())
+				.eqIfPresent(IotProjectInfoDO::getTechnique, reqVO.getTechnique())
+				.eqIfPresent(IotProjectInfoDO::getPayment, reqVO.getPayment())
+				.betweenIfPresent(IotProjectInfoDO::getCreateTime, reqVO.getCreateTime())
+				.likeIfPresent(IotProjectInfoDO::getUserName,reqVO.getUserName())
+				.eqIfPresent(IotProjectInfoDO::getManufacturerId,reqVO.getManufacturerId())
+				.eqIfPresent(IotProjectInfoDO::getUserId,reqVO.getUserId())
+				.likeIfPresent(IotProjectInfoDO::getRemark,reqVO.getRemark())
+
+				.orderByDesc(IotProjectInfoDO::getId));
+	}
+
+	/**
 	 * Takes no parameters, so whatever filtering it applies lives in its mapped SQL.
 	 */
 	List<IotProjectInfoDO> projectList();
